The game picture is always stretched over the whole physical screen. Width and height get separate scale factors, so on any screen whose proportions differ from the logical size, circles become ovals and text looks squeezed.

A screen should be able to ask for the picture in its own proportions instead: centred, as large as fits, with bars on the two spare sides. It should be possible to ask before or after the surface exists. Touches must still match what is drawn, and a one-finger drag into a bar should report the picture's edge. Screens that do not ask keep today's stretching.

The distortion comes from two lines. Common.viewScaleX is the screen width over the logical width, and Common.viewScaleY is the screen height over the logical height. Nothing ties the two together. The surface buffer is fixed to the logical size and the view is laid out at Common.screenWidth by Common.screenHeight, so Android stretches the buffer to fill that rectangle, whatever its shape.

Take a logical size of 540 by 960 as an example. On a 1080 by 1920 screen both factors are 2.0 and nothing is wrong. On a 1080 by 2340 screen the horizontal factor is still 2.0 but the vertical one is 2.4375, so a circle 100 logical units across is drawn 200 pixels wide and about 244 high. On a 1200 by 1920 screen it goes the other way: about 2.22 across and 2.0 down.

The present code hints at one possible answer. Common.viewOffX and Common.viewOffY are set to zero, and the buffer size is computed as the logical size plus twice the offset. I could make the offsets non-zero, so that the buffer grows to the screen's shape and the picture sits inside it. That only works if everything that draws shifts by the offset and everything that reads a touch subtracts it. I would have to check every game state for that, and the dirty rect would grow with the buffer too. It is too wide a change for what is really a question of where the view sits.

The cheaper place is the layout. If the view itself has the logical proportions, the buffer can stay at the logical size and Android's own scaling becomes uniform. Touch coordinates arrive relative to the view, so they start at the picture's top left corner without any offset. The scale factors only have to be derived from the size the view is shown at, not from the screen size. The conversion from touch to logical position in Common probably divides by those factors, and in that case it needs no change.

So I separate two sizes that are the same number today: the physical screen, which stays in Common.screenWidth and Common.screenHeight, and the size at which the picture is shown, which I keep in pictureWidth and pictureHeight. When stretching, the second is a copy of the first, so the scale factors and the layout size come out exactly as they do now. I leave the Common screen fields physical because other code may well read them as the device size. Whether any of it assumes that the logical width times the scale equals the screen width still has to be checked before a given screen turns the new behaviour on.

To find the fitted size I compare the screen width times the logical height with the screen height times the logical width. If the first is larger, the screen is wider than the picture, so the height is the limit and the width follows from it. Otherwise the width is the limit. I do this with long integers, so the choice of the limiting side never depends on float rounding, and equal proportions give the full screen on both axes.

With the same logical size on the 1080 by 2340 screen, the products are 1036800 and 1263600. The width is the limit, the shown height is 1036800 / 540 = 1920, and both factors are 2.0. Centring leaves 210 pixels above and below. On the 1200 by 1920 screen the products are 1152000 and 1036800, so the shown width is 1036800 / 960 = 1080, both factors are again 2.0, and there are 60 pixels at each side. Where the division does not come out even, the shown size loses a fraction of a pixel and the two factors can differ by a tiny amount, which nobody will see.

This has to be a choice and not the new default. GameActivity, HomeActivity and HomeViewState all build this view with the existing constructors, and their other widgets may be placed against a picture that fills the screen. If the picture shrank under them without being asked, those widgets would no longer line up. A setter that defaults to stretching leaves those calls as they are and lets each screen move over once its layout has been looked at. I prefer it to another constructor argument because it can also be called later.

Calling it later needs some care. Before the first surfaceCreated there is nothing to refresh, because that callback computes the geometry from the current setting anyway. Once the controller exists, the setter recomputes the geometry and lays the view out again straight away. The listener's onXUIInitialized runs inside surfaceCreated after the controller is assigned, so a call from there takes the second path. The layout step at the end of surfaceCreated then uses the new shown size, and the result is the same.

Both surface callbacks repeat the same four assignments to Common before they call setFixedSize. The setter would need a third copy, so I move the assignments into that private method and call it updateGeometry, since it now does more than fix the buffer. The order within it stays: sizes first, then offsets and scales, then the dirty rect and the buffer. In surfaceCreated, holder.setSizeFromLayout still runs after the geometry and before the layout parameters are set. I do not want to disturb that sequence.

The layout parameters need a gravity in the fitted case, or the picture would sit in the top left corner with one bar. Gravity.CENTER on the FrameLayout parameters splits the spare space into two. When stretching I leave the gravity unset, exactly as the present two-argument constructor does. The bars are simply area this view does not cover, so they show whatever is behind it, and a touch that starts there never reaches this view.

A drag that starts on the picture and runs into a bar is different, because Android keeps sending that gesture to the view with coordinates outside it. With the view as large as the screen this hardly arises today, so game code may rely on coordinates that lie on the picture. In the fitted case I therefore hold a single finger to the range from 0 to the shown size minus one. In the 1080 by 2340 example, a finger at y = -80 relative to the view is reported at 0, and one at 2000 is reported at 1919, which is just under logical 960.

The event object belongs to the parent's dispatch while it is being delivered, so moving it in place could upset the parent. I shift a copy made with MotionEvent.obtain, and only when the point really lies outside that range. I do not recycle the copy, because Common.addMotionEvent queues events for the loop thread and may hold on to the object. setLocation moves all pointers by the same distance, so correcting one finger would misplace the others. Gestures with several fingers are passed on as they are.

A test should pin the default first: without the setter, the scale factors and layout size match the physical screen on a screen of different proportions. Then, for one taller and one wider screen, it should check the fitted size, the two equal factors and the centred gravity, with the dirty rect still at the logical size. It should make the same checks when the setting is switched on after the surface exists, and again when it is switched back off. For touches, a one-finger move outside the picture should be queued at the edge while the event passed in keeps its own coordinates, and a two-finger move should arrive untouched.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that hosts an XUIController and feeds it touch input. On every surface create or
  * change, it writes into Common the logical view size from G and the physical screen size from
- * ScreenManager, derives the scale factors and the dirty rect, and fixes the surface buffer to the
- * logical size. The first surfaceCreated builds the controller for the configured game state,
+ * ScreenManager, derives the shown size, the scale factors and the dirty rect, and fixes the
+ * surface buffer to the logical size. The picture is stretched over the whole screen unless
+ * setKeepAspectRatio asks for its own proportions, in which case the view is laid out smaller and
+ * centred. The first surfaceCreated builds the controller for the configured game state,
  * which starts the loop thread, and then notifies the listener. Touches are queued into Common
  * with a timestamp, and the controller thread reads them from there.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,6 +60,19 @@
 	 */
 	private Rect dirtyRect = new Rect();
 	private int gameState;
+
+	/**
+	 * False stretches the picture over the whole screen, each axis with its own scale. True gives
+	 * both axes the same scale and leaves bars on the two spare sides.
+	 */
+	private boolean keepAspectRatio = false;
+
+	/**
+	 * Size in physical pixels at which the picture is shown. It is the screen size unless
+	 * keepAspectRatio is set.
+	 */
+	private int pictureWidth;
+	private int pictureHeight;
 
 	
 	public XUIView(Context context, int gameState, boolean handleTouch, XUIEventListener eventListener, int initParam) {
@@ -89,6 +105,24 @@
 	 */
 	public void setHandleTouch(boolean status) {
 		handleTouch = status;
+	}
+
+	/**
+	 * Chooses between stretching the picture over the whole screen (false, the default) and
+	 * showing it centred in its own proportions, as large as the screen allows (true). The bars
+	 * show whatever lies behind this view. Call it on the UI thread, before or after the surface
+	 * exists.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio == keep) {
+			return;
+		}
+		keepAspectRatio = keep;
+		// Before the first surfaceCreated there is nothing to refresh: it reads the setting itself.
+		if (controller != null) {
+			updateGeometry(surfaceHolder);
+			applyLayoutSize();
+		}
 	}
 
 	/**
@@ -121,22 +155,14 @@
 			int height) {
 		surfaceHolder = holder;
 		
-			Common.viewWidth = G.DEFAULT_SCREEN_WIDTH;
-			Common.viewHeight = G.DEFAULT_SCREEN_HEIGHT;
-			Common.screenWidth = (int)ScreenManager.sharedScreenManager().getOrgWidth();
-			Common.screenHeight = (int)ScreenManager.sharedScreenManager().getOrgHeight();
-			setFixedSize(holder);
+			updateGeometry(holder);
 	}
 
 	// 建立圖像
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
 		
-			Common.viewWidth = G.DEFAULT_SCREEN_WIDTH;
-			Common.viewHeight = G.DEFAULT_SCREEN_HEIGHT;
-			Common.screenWidth = (int)ScreenManager.sharedScreenManager().getOrgWidth();
-			Common.screenHeight = (int)ScreenManager.sharedScreenManager().getOrgHeight();
-			setFixedSize(holder);
+			updateGeometry(holder);
 			// The null guard means a surface that is recreated reuses the running controller
 			// instead of starting a second thread.
 			if (controller == null) {
@@ -152,10 +178,7 @@
 			// The surface size is taken from the layout here, after the fixed size set just above;
 			// surfaceChanged sets the fixed size again on each change.
 			holder.setSizeFromLayout();
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					Common.screenWidth, Common.screenHeight);
-			// The view is laid out at the full physical screen size.
-			this.setLayoutParams(params);
+			applyLayoutSize();
 
 	}
 
@@ -169,19 +192,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		if (handleTouch) {
-			Common.addMotionEvent(event, System.currentTimeMillis());
+			Common.addMotionEvent(keepInsidePicture(event), System.currentTimeMillis());
 		}
 		// Returning false tells Android the gesture was not consumed, so the view gets no further
 		// events of that gesture.
 		return handleTouch;
 	}
 
-	private void setFixedSize(SurfaceHolder holder) {
+	/**
+	 * Writes the logical and physical sizes into Common, then derives the shown size, the scale
+	 * factors, the dirty rect and the surface buffer size from them.
+	 */
+	private void updateGeometry(SurfaceHolder holder) {
+			Common.viewWidth = G.DEFAULT_SCREEN_WIDTH;
+			Common.viewHeight = G.DEFAULT_SCREEN_HEIGHT;
+			Common.screenWidth = (int)ScreenManager.sharedScreenManager().getOrgWidth();
+			Common.screenHeight = (int)ScreenManager.sharedScreenManager().getOrgHeight();
+			computePictureSize();
+			// The bars lie outside the view, so the picture needs no offset inside it.
 			Common.viewOffX = 0;
 			Common.viewOffY = 0;
-			// For example, a screen 1080 wide over a logical width of 540 gives a scale of 2.0.
-			Common.viewScaleX = (float)Common.screenWidth / (float)Common.viewWidth;
-			Common.viewScaleY = (float)Common.screenHeight / (float)Common.viewHeight;
+			// For example, a picture shown 1080 wide over a logical width of 540 gives a scale of 2.0.
+			Common.viewScaleX = (float)pictureWidth / (float)Common.viewWidth;
+			Common.viewScaleY = (float)pictureHeight / (float)Common.viewHeight;
 			// The offsets are zero, so the actual size is just the logical view size.
 			int lengthActualWidth = Common.viewWidth + Common.viewOffX * 2;
 			int lengthActualHeight = Common.viewHeight + Common.viewOffY * 2;
@@ -193,4 +226,57 @@
 			holder.setFixedSize(lengthActualWidth, lengthActualHeight);
 	}
 
+	/**
+	 * Sets the shown size to the whole screen, or to the largest size with the logical proportions
+	 * that fits in it.
+	 */
+	private void computePictureSize() {
+		pictureWidth = Common.screenWidth;
+		pictureHeight = Common.screenHeight;
+		if (!keepAspectRatio) {
+			return;
+		}
+		// Comparing the cross products compares the proportions without any rounding.
+		long byWidth = (long)Common.screenWidth * Common.viewHeight;
+		long byHeight = (long)Common.screenHeight * Common.viewWidth;
+		if (byWidth > byHeight) {
+			// The screen is wider than the picture, so the height is the limit.
+			pictureWidth = (int)(byHeight / Common.viewHeight);
+		} else {
+			pictureHeight = (int)(byWidth / Common.viewWidth);
+		}
+	}
+
+	/**
+	 * Lays the view out at the shown size, centred when that can be smaller than the screen.
+	 */
+	private void applyLayoutSize() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				pictureWidth, pictureHeight);
+		if (keepAspectRatio) {
+			params.gravity = Gravity.CENTER;
+		}
+		this.setLayoutParams(params);
+	}
+
+	/**
+	 * Holds a one-finger drag that runs into a bar at the edge of the picture.
+	 */
+	private MotionEvent keepInsidePicture(MotionEvent event) {
+		// setLocation moves all pointers together, so several fingers are passed on untouched.
+		if (!keepAspectRatio || event.getPointerCount() > 1) {
+			return event;
+		}
+		float x = Math.max(0, Math.min(event.getX(), pictureWidth - 1));
+		float y = Math.max(0, Math.min(event.getY(), pictureHeight - 1));
+		if (x == event.getX() && y == event.getY()) {
+			return event;
+		}
+		// The parent goes on using its event, so a copy is moved. It is not recycled here, because
+		// the queue in Common may still hold it.
+		MotionEvent inside = MotionEvent.obtain(event);
+		inside.setLocation(x, y);
+		return inside;
+	}
+
 }
